The packet round-trip checks in the unit tests have two blind spots. They never require a decoder to read every byte its encoder wrote, so an unread trailing field can slip through. And every collection packet is only tested with one entry, never empty. Both are common wire-format mistakes, so the tests should catch an under-reading decoder and cover empty collections.

Today roundTrip encodes a message into a fresh buffer, wraps those bytes in a new FriendlyByteBuf, hands it to the decoder, and then compares the re-encoded copy with the original bytes. The buffer given to the decoder is never looked at again. If a decoder reads fewer bytes than were written, the leftover bytes are simply dropped with the wrapper. The byte comparison only fails if the decoded copy ends up holding a different value. A field that is skipped but rebuilt some other way passes. An example is a default that happens to equal the test value, or a value derived from an earlier field. A decoder that is off by a few bytes at the end therefore goes unnoticed.

The fix that fits the helper is to keep a reference to that input buffer and assert that its readableBytes is zero once the decoder returns. Checking the length of the re-encoded array does not help, because it only measures the copy and not how much was read. Asking each test to check its own buffer would spread the check unevenly. Every packet already goes through roundTrip, so one assertion there covers all nine existing calls and every future one. For a failure message I use a supplier that names the message's class, so a failing call points to its packet without a stack-trace hunt.

The second gap is that S2C_UpdatePlayerSoulbindsPacket, S2C_OpenRequestScreenPacket and S2C_OpenAbilityTypeScreenPacket are only round-tripped with one element each. An empty map or list is the case where a count-prefixed loop is most likely to go wrong, for example by writing nothing and then reading a count anyway. Together with the new unread-bytes check, an empty round trip becomes a meaningful test. I add the three empty cases inside packetsDecodeWhatTheyEncode. For the two screen packets I also compare the decoded getters with List.of() and Map.of(), the same way the one-element cases are checked field by field. The ability screen uses AbilityRole.GUARDIAN so the role is checked with a value other than the WARD used in the existing case. The request packet gets a new ArrayList, matching the mutable list the existing case passes. The roundTrip Javadoc and the file's header comment both describe what the helper requires, so both need a clause about reading every byte and a note that collection packets are also checked empty.

Two examples show the difference. Take a packet whose encoder writes a trailing field that the decoder never reads, while the decoded copy still re-encodes the same value. Today roundTrip returns normally. With the change, in.readableBytes() is that field's width, not 0, and the assertion fails with "<PacketName> left bytes unread after decoding". For new S2C_OpenRequestScreenPacket(new ArrayList<>(), Map.of()) there is no check at all today. Now it must decode with nothing left over, re-encode identically, and give back an empty request list and an empty bound-player map.

None of this loosens an existing assertion. The byte equality check and the field checks stay exactly as they are, and the helper's signature and return value do not change, so the existing calls compile as before.

@@ -2,8 +2,9 @@
  * Checks, with no game running, that soulbind save data survives a save and reload, that the
  * ability and lore registries keep order, ignore repeats and fall back as expected, and that each
  * network packet decodes to what it encoded. Every packet check goes through roundTrip, which
- * encodes a message, decodes those bytes and requires the decoded copy to re-encode to the same
- * bytes. Some of the returned copies are then checked field by field. The lore test fills a static
+ * encodes a message, decodes those bytes, requires the decoder to have read all of them and
+ * requires the decoded copy to re-encode to the same bytes. Collection packets are also checked
+ * empty. Some of the returned copies are then checked field by field. The lore test fills a static
  * registry and empties it again at its end.
  */
 package com.garravex.kindredsouls;
@@ -132,6 +133,18 @@
         roundTrip(new S2C_UpdateSoulmateDataPacket("bob", "The Nether", 1, 2, 3, "WARD"), S2C_UpdateSoulmateDataPacket::encode, S2C_UpdateSoulmateDataPacket::decode);
         roundTrip(new S2C_UpdateSoulmateDataPacket("bob", "WARD"), S2C_UpdateSoulmateDataPacket::encode, S2C_UpdateSoulmateDataPacket::decode);
 
+        // A decoder that mishandles an empty collection would leave bytes unread or read past the
+        // end, so each collection packet is also round-tripped with nothing in it.
+        roundTrip(new S2C_UpdatePlayerSoulbindsPacket(Map.of()), S2C_UpdatePlayerSoulbindsPacket::encode, S2C_UpdatePlayerSoulbindsPacket::decode);
+        S2C_OpenRequestScreenPacket noRequests = roundTrip(new S2C_OpenRequestScreenPacket(new ArrayList<>(), Map.of()),
+                S2C_OpenRequestScreenPacket::encode, S2C_OpenRequestScreenPacket::decode);
+        assertEquals(List.of(), noRequests.getRequests());
+        assertEquals(Map.of(), noRequests.getBoundPlayers());
+        S2C_OpenAbilityTypeScreenPacket noTypes = roundTrip(new S2C_OpenAbilityTypeScreenPacket(AbilityRole.GUARDIAN, List.of()),
+                S2C_OpenAbilityTypeScreenPacket::encode, S2C_OpenAbilityTypeScreenPacket::decode);
+        assertEquals(AbilityRole.GUARDIAN, noTypes.getRole());
+        assertEquals(List.of(), noTypes.getAbilityTypes());
+
         // Byte equality alone would pass if encode and decode mirrored the same mistake, so for
         // these two packets the decoded fields are also compared with the values put in.
         S2C_OpenRequestScreenPacket requests = roundTrip(new S2C_OpenRequestScreenPacket(
@@ -160,12 +173,17 @@
     }
 
     /**
-     * This needs no equals on the packet. It encodes the message, decodes those bytes, re-encodes
-     * the decoded copy and requires identical bytes, then returns the copy for field checks.
+     * This needs no equals on the packet. It encodes the message, decodes those bytes, requires
+     * the decoder to have read every one of them, re-encodes the decoded copy and requires
+     * identical bytes, then returns the copy for field checks.
      */
     private static <M> M roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
         byte[] bytes = bytes(message, encoder);
-        M decoded = decoder.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)));
+        FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        M decoded = decoder.apply(in);
+        // Unread bytes mean the decoder skipped something the encoder wrote, which the byte
+        // comparison below misses when the copy rebuilds the skipped value some other way.
+        assertEquals(0, in.readableBytes(), () -> message.getClass().getSimpleName() + " left bytes unread after decoding");
         assertArrayEquals(bytes, bytes(decoded, encoder));
         return decoded;
     }
